Several compile errors in a SELECT statement do not say which part of the query is at fault. Mixing an AXES axis with other axes, requesting an unknown cell property, naming an unknown tidy post-processor, or giving a post-processor or a category hierarchy bad arguments or properties all fail without first telling the compilation context which clause is being handled. In a long generated query the user has to hunt for the culprit. These errors should refer to the offending axis name, property, post-processor clause or hierarchy clause. Error codes, their arguments and successful compilation must stay as they are.

The compilation context keeps a current MDX entity, and an OlapCompilationException is built with that context, so the entity on top when the exception is created is most probably what the user sees as the error location. In the places I am looking at, nothing is pushed before the failure. Whatever was current earlier, probably the whole statement, is what the error ends up referring to. The code and argument are right, but the position is much too coarse.

The AXES check shows it best. The loop over the axes only remembers in a boolean that some axis is an AXES axis, and when axes.length is greater than 1 it throws AXES_USAGE_ERROR. That error takes no argument at all, so without a location there is no clue in it. Take an array holding a COLUMNS axis followed by an AXES axis. Today hasAxes becomes true, the length is 2, and the exception is raised with no axis singled out. If I keep the axis itself instead of the boolean, the same input still raises AXES_USAGE_ERROR, but the name of the second axis is current when it happens. A lone AXES axis still returns early, since the length test is unchanged.

With two AXES axes I have to pick one. I keep the first one found, by assigning only while the variable is still null. Either would be defensible, but the first is stable and easy to explain, and it does not depend on how many more follow. Pointing at the axis name rather than the whole axis clause is deliberate too: the complaint is about the keyword, not about the set expression behind it.

The unknown cell property is a simple case. The lookup by pname returns null and CELL_PROPERTY_UNKNOWN is thrown with the name. The name helps, but with a mistyped property in a long list the position is better still, so I push the identifier expression that the name came from immediately before the throw. The tidy post-processor lookup gets the same treatment with its clause. If the second clause names an unregistered processor Foo, the present lines throw TIDY_POST_PROCESSOR_UNKNOWN with Foo and leave the earlier entity current; the new lines throw the same code with Foo while that second clause is current.

Two further places are not direct throws but calls that receive the context and can probably raise errors of their own: processor.create, which gets the raw args, and compileHierarchyProperties, which gets the clause's properties. There I need a scope rather than a one-way push, because the normal outcome is success and the loop goes on to the next clause. So I push the clause, make the call inside a try, and pop in a finally. Without the pop, every successful clause would leave an entry behind, and later errors would be blamed on the wrong one.

For the direct throws I do not add a try and finally. The exception is constructed right after the push, and compilation of the statement is most likely abandoned at that point, so a leftover entry does no harm as far as I can tell. For the scoped calls the pop happens after the exception has been built, so the location survives only if the exception reads the entity when it is constructed. That it takes the context as a constructor argument suggests so, but it is worth confirming. An alternative would be to put more text into the messages, but that would alter the arguments of existing error codes and still give no position.

The comment on the hierarchy method states that no entity is pushed there, which stops being true, so it has to be reworded. Nothing changes in any signature, and the class is registered in the compiler repository through its no-argument constructor, which is unaffected. The processor position cc and the order of the resulting list also stay as they are.

Tests should pin down the reported entity for each case: COLUMNS plus AXES, two AXES axes resolving to the first, an unknown cell property after a valid one, and an unknown post-processor in second position. A bad property on a category hierarchy belongs there too, if the helper rejects it. I would also compile a valid statement with two post-processors and two hierarchies and check that the context's current entity afterwards is the one from before, since an unbalanced stack is the one regression this could introduce.

@@ -120,22 +120,24 @@
         }
 
         List<OlapAxisInstr> sorted = new ArrayList<>();
-        boolean hasAxes = false;
+        OlapAxisInstr axesAxis = null;
         for (int idx = 0; idx < axes.length; idx++) {
             OlapAxisInstr axisInstr = axes[idx];
             OlapResAxisName axisName = axisInstr.getName();
-            if (axisName.isAxes()) {
-                hasAxes = true;
+            // Keeps the first AXES axis, so that a usage error can point at it.
+            if (axesAxis == null && axisName.isAxes()) {
+                axesAxis = axisInstr;
             }
             sorted.add(axisInstr);
         }
 
         //
         // If has AXES axis, then there cannot be other axis
-        if (hasAxes) {
+        if (axesAxis != null) {
             // An AXES axis must be the only axis; a lone AXES axis skips sorting and all numbering
             // checks.
             if (axes.length > 1) {
+                context.pushCurrentMdxEntity(axesAxis.getMdxEntity().getAxisName());
                 throw new OlapCompilationException(context, OlapErrorCode.AXES_USAGE_ERROR);
             }
             return;
@@ -320,6 +322,8 @@
                 String pname = name.getName();
                 OlapCellProperty property = OlapCellPropertyManager.getProperty(pname);
                 if (property == null) {
+                    // The error points at the unknown property, not at the whole statement.
+                    context.pushCurrentMdxEntity(expression);
                     throw new OlapCompilationException(context, OlapErrorCode.CELL_PROPERTY_UNKNOWN, pname);
                 }
 
@@ -422,15 +426,22 @@
             // TIDY_POST_PROCESSOR_UNKNOWN before any later clause is examined.
             OlapTidyPostProcessor processor = context.getTidyPostProcessor(name);
             if (processor == null) {
+                context.pushCurrentMdxEntity(clause);
                 throw new OlapCompilationException(context, OlapErrorCode.TIDY_POST_PROCESSOR_UNKNOWN, name);
             }
 
             boolean addToResult = clause.isAddToResult();
             List<MdxFunctionArgExpression> args = clause.getArgs();
-            // The loop index cc is passed to create, giving each processor its position in
-            // declaration order.
-            OlapTidyPostProcessorInstr instr = processor.create(context, range, cc, addToResult, args);
-            processors.add(instr);
+            // Errors raised by create, e.g. for its arguments, refer to this clause.
+            context.pushCurrentMdxEntity(clause);
+            try {
+                // The loop index cc is passed to create, giving each processor its position in
+                // declaration order.
+                OlapTidyPostProcessorInstr instr = processor.create(context, range, cc, addToResult, args);
+                processors.add(instr);
+            } finally {
+                context.popCurrentMdxEntity();
+            }
         }
 
         return processors;
@@ -587,9 +598,9 @@
     }
 
     /**
-     * Category hierarchies are built directly, not through context.compile, and no entity is
-     * pushed onto the context here. The identifier's string form is passed as the name used by the
-     * property helper.
+     * Category hierarchies are built directly, not through context.compile, so each clause is
+     * pushed as the current MDX entity while its properties are compiled. The identifier's string
+     * form is passed as the name used by the property helper.
      */
     private OlapCreateCategoryHierarchySelectInstr[] compileCategoryHierarchies(OlapCompilationContext context,
                                                                                 MdxSelectStatementExpression mdx) {
@@ -605,10 +616,15 @@
             OlapInstrLocationRange range = createRange(clause);
             OlapEntityIdentifier id = createOlapIdentifier(clause.getId());
 
-            OlapCategoryHierarchyProperties properties = MdxCreateCategoryExpressionCompilerHelper
-                    .compileHierarchyProperties(context, id.asString(), clause.getProperties());
-
-            instrs[idx] = new OlapCreateCategoryHierarchySelectInstr(idRange, range, id, properties);
+            context.pushCurrentMdxEntity(clause);
+            try {
+                OlapCategoryHierarchyProperties properties = MdxCreateCategoryExpressionCompilerHelper
+                        .compileHierarchyProperties(context, id.asString(), clause.getProperties());
+
+                instrs[idx] = new OlapCreateCategoryHierarchySelectInstr(idRange, range, id, properties);
+            } finally {
+                context.popCurrentMdxEntity();
+            }
         }
 
         return instrs;
